connectArenas and batchUpdates in RefServiceProxy put every arena request they are given into a single RefService call, however long the list is. A client with many arenas therefore sends one large message, and any resend repeats all of it. Whoever creates the proxy should be able to set an optional limit on how many arena requests one call carries. Longer lists should then go out as several calls, and the caller should still get one list back, in request order. A limit below one should be rejected at creation. Without a limit, nothing changes.

Both connectArenas and batchUpdates do the same thing with their argument. They walk the whole requests list, push each LoadArenaRequest into one array under "requests", and hand that object to a single makeCallNotNull. Nothing in between looks at the length of the list, so the size of the message is decided entirely by the caller. The calls also go out with retry on, as the header comment says, so a resend presumably carries the whole array again. One slow or failed exchange then costs as much as the full list.

The limit belongs in this class because this is where a list becomes a message. Callers could cut their lists before calling, but each would have to repeat the cutting and the joining, and each cut would pass through decorateApiCall as a separate call. If the split happens inside the decorated block, the decorator still wraps one logical call per method invocation, and the caller still sees one suspend function returning one List<ArenaResponse>. I make the limit a constructor parameter rather than a method parameter because the two methods override RefService, whose signatures I don't want to touch.

The default has to be no limit. The proxy is created elsewhere with just a service and a decorator, and that construction must keep compiling and behaving as it does today. A nullable Int with null as its default does that, and it avoids inventing a number that I have no basis for. Whoever knows what the server and the connection handle comfortably can choose one. A zero or negative limit has no sensible meaning, so I reject it with require when the proxy is created. Otherwise chunked would throw much later, on the first list that exceeds the limit.

Take five requests, r1 to r5. Today connectArenas sends one call whose "requests" array holds all five, and returns that call's reply. With a limit of 2 it sends three calls, carrying r1 and r2, then r3 and r4, then r5, and returns the three replies joined in that order. With no limit, or with a limit of 5 or more, it sends the same single call as now and returns its reply untouched.

The empty list needs care. Today an empty list still produces one call with an empty "requests" array, and the server's answer is what the caller gets. Calling chunked on an empty list yields no chunks, so splitting unconditionally would silently skip that call. I therefore compare the size with the limit first and pass the original list through whole whenever it fits. An empty list always fits, so its one call survives with or without a limit.

The batches go one after another, not in parallel. That keeps the joined order obvious and doesn't replace one large message with a burst of simultaneous ones. The price is latency, since each batch waits for the reply to the one before. There is also a change in how failure looks: if the second batch fails, the exception leaves the method and the first batch's responses are dropped, although the server has probably already handled them. For connectArenas that may mean some arenas are connected on the server while the caller sees an error. That only happens once someone sets a limit, but it should be weighed before one is chosen.

Joining the replies relies on each response belonging to its own request and not to the list as a whole. The shape, a list of requests in and a List<ArenaResponse> out, suggests this, but it still has to be checked against the server. The limit covers only these two methods, and the comment on the constructor parameter says so. The splitting lives in one private helper that both methods share, so their batching can't drift apart. It is inline so that the suspending call can stay in the lambda each method passes. The header comment also needs a sentence, because a method here no longer always means exactly one call.

A test should use a fake service that records the arguments of each call. It should pin down the 2, 2 and 1 split for five requests with a limit of 2, and the order of the joined result. It should also check that a list exactly as long as the limit makes one call, that an empty list makes one call, and that no limit means one call for any length. Both methods deserve these cases, since each passes its own method name and result closure. A last case should check that a limit of 0 fails at construction.

@@ -4,7 +4,8 @@
  * "RefService" and the method's own name, with retry on and no packet meta. A null reply is
  * therefore an error, and the matching result closure parses a non-null one. Lists of arena
  * requests are written item by item through pushRequest, so every LoadArenaRequest is serialized
- * the same way.
+ * the same way. When a limit on arenas per call is set, connectArenas and batchUpdates may send
+ * several such calls for one long list, all inside a single decorated call.
  */
 package circlet.platform.api.services.impl
 
@@ -20,8 +21,19 @@
 
 /**
  * Sends the calls of [RefService] under the service name "RefService".
+ *
+ * @param maxArenasPerCall the most arena requests that one call of connectArenas or batchUpdates
+ * carries; null sends every list whole. The other methods ignore it.
  */
-internal class RefServiceProxy(val __service: ApiService, val __decorator: ApiDecorator) : RefService {
+internal class RefServiceProxy(
+    val __service: ApiService,
+    val __decorator: ApiDecorator,
+    private val maxArenasPerCall: Int? = null
+) : RefService {
+
+    init {
+        require(maxArenasPerCall == null || maxArenasPerCall > 0) { "maxArenasPerCall must be positive: $maxArenasPerCall" }
+    }
 
     /**
      * Refs go as a JSON array of strings under "refs", in the given order with duplicates kept;
@@ -42,11 +54,14 @@
 
     /**
      * Requests go as an array under "requests", one serialized LoadArenaRequest per item, in list
-     * order.
+     * order. A list longer than maxArenasPerCall is split over several calls; if one of them fails,
+     * the whole method fails, though the server may have handled the earlier ones.
      */
     override suspend fun connectArenas(requests: List<LoadArenaRequest>): List<ArenaResponse> = __decorator.decorateApiCall {
-        val args = jsonObjectNode { putArray("requests") { requests.forEach { pushRequest(it) } } }
-        __service.makeCallNotNull("RefService", "connectArenas", args, true, null, RefServiceProxyConnectArenasResultClosure1x1())
+        requests.sendInBatches { batch ->
+            val args = jsonObjectNode { putArray("requests") { batch.forEach { pushRequest(it) } } }
+            __service.makeCallNotNull("RefService", "connectArenas", args, true, null, RefServiceProxyConnectArenasResultClosure1x1())
+        }
     }
 
     /**
@@ -58,11 +73,13 @@
     }
 
     /**
-     * Same argument shape as connectArenas, sent to a different method.
+     * Same argument shape and same splitting as connectArenas, sent to a different method.
      */
     override suspend fun batchUpdates(requests: List<LoadArenaRequest>): List<ArenaResponse> = __decorator.decorateApiCall {
-        val args = jsonObjectNode { putArray("requests") { requests.forEach { pushRequest(it) } } }
-        __service.makeCallNotNull("RefService", "batchUpdates", args, true, null, RefServiceProxyBatchUpdatesResultClosure1x1())
+        requests.sendInBatches { batch ->
+            val args = jsonObjectNode { putArray("requests") { batch.forEach { pushRequest(it) } } }
+            __service.makeCallNotNull("RefService", "batchUpdates", args, true, null, RefServiceProxyBatchUpdatesResultClosure1x1())
+        }
     }
 
     /**
@@ -70,4 +87,13 @@
      */
     private fun JsonArrayBuilderContext.pushRequest(request: LoadArenaRequest) =
         pushValue { value { jsonify_LoadArenaRequest(request, this) } }
+
+    /**
+     * Hands the list to [send] whole when no limit is set or the list fits in it, so an empty list
+     * still makes its one call. A longer list goes in consecutive batches, one after another, and
+     * the replies are joined in that order.
+     */
+    private inline fun List<LoadArenaRequest>.sendInBatches(send: (List<LoadArenaRequest>) -> List<ArenaResponse>): List<ArenaResponse> =
+        if (maxArenasPerCall == null || size <= maxArenasPerCall) send(this)
+        else chunked(maxArenasPerCall).flatMap { send(it) }
 }
